While user relationships are being attached to the entity types they reference, a single relationship with an unexpected cross-referenced code can stop the rest. A code that is already a managed type name ends the whole pass, and an empty code raises an exception. Only the offending relationship should be left out. The console message for the managed-name case should identify the relationship and its code.

The pass reads each relationship's cross-referenced type and checks whether it is already a managed type name. That is not expected, so it prints an assertion message, but it then executes a return. This leaves the whole method, not just the current relationship, and everything not yet processed stays unattached. The second weakness is in the conversion of codes to type names. The final else branch reads type.charAt(0) before it looks at the length, so an empty code throws StringIndexOutOfBoundsException, although the comment there says codes of other lengths fall through with nothing added.

Both faults have the same shape: one odd relationship decides the fate of its neighbours. Suppose three relationships arrive in the order A01, B02, C03, and B02 has the cross-referenced code SEGMENT while SEGMENT is managed. Today A01 is handled, B02 triggers the message, and C03 is never looked at. With continue in place of return, B02 still triggers the message and is still not attached, but C03 gets its turn. For an empty code, charAt(0) fails today. Once the length test comes first, 0 is not 3, the block is skipped and no type name is added.

I consider attaching B02 directly to SEGMENT, since the name is right there. The existing check treats that situation as a broken assumption, though, and I have no ground for deciding that such a relationship is valid. Skipping it keeps that judgement and only narrows its reach. For the empty code, I prefer moving the character read inside the length test to adding a separate test for emptiness. The character matters only for three-character codes, so the read belongs there, and the empty case then follows the rule the comment already states.

Because the pass now goes on, the same message can appear several times in one run. In its present form it names only the method and #01, so repeated lines would be indistinguishable. I therefore keep that text as the beginning and append the relationship's code and the type it refers to. For B02 the line ends with "relationship B02 refers to SEGMENT". An empty code stays silent, like any other code that matches nothing. The search panels build this object and show its cross-reference values, so users may see relation entries that were missing before. That is the intended effect.

A test should place a relationship with a managed type name between two ordinary ones and check that both ordinary ones are attached and the middle one is not. The ordering matters, because a bad relationship in last position would hide the fault. A second case should use an empty code followed by an ordinary relationship and expect no exception. It is also worth pinning a three-character code such as $AB: its base is still '$' and its metaType is still AB, so the branches that compare base receive the same values as today.

@@ -483,13 +483,15 @@
 				UserRelationship ur = (UserRelationship)e.nextElement();
 	
 				String type = ur.getCrossReferencedEntityType();
-				// If a relationship's cross-referenced code is itself a key of data, a message is
-				// printed and the whole pass returns. Relationships not yet processed are then
-				// left unattached.
+				// If a relationship's cross-referenced code is itself a key of data, a message
+				// naming the relationship and that code is printed, and this relationship alone is
+				// left unattached. The pass goes on with the next one, so the message can appear
+				// several times.
 				if (isTypeManaged(type))
 				{
-					System.out.println("Assert failled : SearchMetamodelInfo.buildUserRelationReferences() #01");
-					return;
+					System.out.println("Assert failled : SearchMetamodelInfo.buildUserRelationReferences() #01" +
+						", relationship " + ur.getCode() + " refers to " + type);
+					continue;
 				}
 	
 				// A code can fan out to several types. For example, "S" maps to SEGMENT and
@@ -576,11 +578,12 @@
 			pacTypes.addElement("LIBRARY");
 		else
 		{
-			char base = type.charAt(0);
 			// Codes of a length other than three that matched no branch above fall through with
-			// nothing added.
+			// nothing added. An empty code is one of them, so the first character is read only
+			// once the length is known.
 			if (type.length() == 3)
 			{
+				char base = type.charAt(0);
 				String metaType = type.substring(1);
 				if (base == 'Y')
 				{
